In MessageDaemonService, onStartCommand mixes two jobs: deciding whether the service may go into the foreground, and assembling the whole notification. The call that produces its result is written twice, once for the background case and once at the very end, and the fixed notification settings are scattered before and after the action setup. This makes a short decision hard to follow and easy to break. Please restructure it so the foreground decision reads on its own, the result is produced in one place, and the notification's fixed settings sit together. Behaviour, texts and the notification id must stay exactly as they are.

onStartCommand makes one small decision and carries one large block of setup. If isInBackground() is true, it returns super.onStartCommand(intent, flags, startId) at once. Otherwise it logs, creates a NotificationCompat.Builder, configures it, calls startForeground with id 999, and then returns the same super.onStartCommand(intent, flags, startId) expression again. The foreground call, which is the point of the method, comes only after all the notification detail.

The repeated return is the part most likely to cause trouble. Both paths are meant to give the default result, but nothing ties the two expressions together. If someone later wants a different restart mode and changes only the last line, the background path keeps the old one without any warning. The builder has a milder version of the same problem: title, priority and text are set before the action intent exists, while the small icon, setOngoing(true) and setAutoCancel(true) come after the action has been added. To learn how the notification is configured, a reader has to collect settings from both ends.

I will move the assembly into a private buildNotification() that returns a Notification, and turn the guard into a positive condition. When the app is not in the background, onStartCommand logs and calls startForeground(999, buildNotification()). After that block, a single super.onStartCommand serves both paths. The existing comment about the background case still describes the condition below it, so it can stay. The comment about id 999 has to move along with the startForeground call, because that is the line it explains.

Keeping the early return and extracting only the builder would also shorten the method, but it would leave the duplicated super call in place. Once the assembly is gone, the conditional body is only a log call and startForeground, so the extra nesting costs little. I also don't want buildNotification() to call startForeground itself: a function that only returns a Notification keeps the foreground transition visible in onStartCommand, next to the check that permits it.

Inside the new function, the builder setters return the builder, so the six fixed settings can form one chain where the builder is created. The action needs actionPendingIntent, which is prepared further down, so I keep the builder in a local variable, let the action be added to it afterwards, and finish with builder.build(). Setting the small icon and the two flags before the action instead of after it makes no difference, since each of these setters fills in its own part of the builder and none depends on the action.

Take a start command that arrives while isInBackground() is true. Today the method leaves through the first return with no log line, no notification and no startForeground call. With the new structure the condition !isInBackground() is false, the block is skipped, and the final return gives the same default result. When isInBackground() is false, the present code logs "MessageDaemonService onStartCommand", builds the notification, passes it to startForeground under 999 and returns the default result. The new code does the same things in the same order, and isInBackground() is still evaluated once per command.

Two details need care. startForeground must still run before super.onStartCommand, and it does, because the return follows the block. An exception from building the notification or from startForeground should also still leave onStartCommand, so I add no catch around either. The only supporting change is an import of android.app.Notification for the return type. The home screen starts the service through MessageDaemonService.start(getAppContext()), and nothing in this restructuring requires a different call there.

A test for this should pin down both branches. With the app in the background, the service must not enter the foreground and the default result must come back. With the app in the foreground, a notification must be posted under id 999 with the present title and text, high priority, and the ongoing and auto-cancel flags set. Sending a second foreground command should leave one notification under 999 and not two, which is what the comment on the fixed id promises.

@@ -7,6 +7,7 @@
  */
 package melnovio.tenacity.tas.content.chat
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -72,19 +73,28 @@
 
         // When the app is in the background, no notification is posted and startForeground is not
         // called.
-        if (isInBackground()) {
-            return super.onStartCommand(intent, flags, startId)
+        if (!isInBackground()) {
+            logDebug {
+                "MessageDaemonService onStartCommand"
+            }
+            // The fixed id 999 means repeated start commands replace the same notification rather
+            // than adding new ones.
+            startForeground(999, buildNotification())
         }
-        logDebug {
-            "MessageDaemonService onStartCommand"
-        }
-        val builder = NotificationCompat.Builder(
-            this,
-            notificationChannelMessage
-        )
-        builder.setContentTitle("正在提供消息服务")
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        builder.setContentText("应用结束时该服务会自动结束")
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Builds the ongoing notification shown while the service runs in the foreground.
+     */
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, notificationChannelMessage)
+            .setContentTitle("正在提供消息服务")
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentText("应用结束时该服务会自动结束")
+            .setSmallIcon(com.xiaoxinrui.pingtai.R.mipmap.ic_launcher)
+            .setOngoing(true)
+            .setAutoCancel(true)
         val actionIntent = Intent(this, MessageDaemonService::class.java)
         // Tapping the action re-delivers this intent to the service, which runs onStartCommand
         // again.
@@ -102,16 +112,7 @@
                 actionPendingIntent
             ).build()
         )
-        builder.setSmallIcon(com.xiaoxinrui.pingtai.R.mipmap.ic_launcher)
-        builder.setOngoing(true)
-        builder.setAutoCancel(true)
-        // The fixed id 999 means repeated start commands replace the same notification rather than
-        // adding new ones.
-        startForeground(
-            999,
-            builder.build()
-        )
-        return super.onStartCommand(intent, flags, startId)
+        return builder.build()
     }
 
 
